The live room tests check the anchor's PK bar against only one pair of scores. During a PK the scores keep changing, so a bar stuck on its first values would go unnoticed. Cover a later score message that updates both sides and changes who leads.

The anchor-side PK score test compares tvProgressValue0 with "30" and tvProgressValue1 with "70", then finishes the room straight away. That establishes which side each score belongs to, but nothing about what happens when the next score arrives. The class KDoc describes the same limited promise: a PK score message reaches the bar, with each side's score on its own side. A PK is a running contest, so replacing a score already on the bar matters as much as drawing the first one.

I want a separate case that opens one anchor room and feeds it two type 98 signals in turn, checking both text views after each. Appending a second signal to the existing test would also work, but that test's name is about sides, and a failure there would not say whether the placement or the update broke. A loop over pairs of scores keeps the signal and its two assertions in one place. Because the first pair is asserted before the second is sent, the second signal is known to meet a bar that already shows scores. The KDoc should mention the replacement too, since it summarises what the class covers.

The pairs are 30 to 70 and then 95 to 80. Both sides change, so a stale value on either one is caught, and the lead passes from the opposite room to this room, so an update that depends on who is ahead is exercised as well. Both counters only rise, which is how I expect a PK score to behave. The four numbers are all different, so swapped sides or a leftover value cannot pass by coincidence.

Suppose the bar ignored every signal after the first. The present assertions would still pass with "30" and "70", whereas the new case would expect "95" and find "30" on its second round. If the bar added each counter to the one shown, the first round would pass and the second would find "125" in place of "95". The top-three pictures are only sent along to keep the signal complete, and the new case asserts nothing about them. I expect the room to handle the second signal correctly already, so probably only the tests need to change.

@@ -71,7 +71,8 @@
 
 /**
  * The anchor's and the viewer's live rooms open with their chat-room overlay, and a PK score
- * message of the chat room reaches the anchor's PK bar, each side's score on its own side; a gift
+ * message of the chat room reaches the anchor's PK bar, each side's score on its own side, and a
+ * later score message replaces both; a gift
  * picked from the viewer's gift button is sent to the server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -175,6 +176,23 @@
         assertEquals("30", room.binding.tvProgressValue0.text.toString())
         assertEquals("70", room.binding.tvProgressValue1.text.toString())
         // The room is finished here but not driven through destroy.
+        room.finish()
+    }
+
+    @Test
+    fun aLaterPkScoreReplacesBothScoresOnTheAnchorsBar() {
+        val (room, overlay) = openAnchorRoom()
+
+        // Both sides score between the two signals, and the lead passes to this room.
+        for ((own, opposite) in listOf(30 to 70, 95 to 80)) {
+            receive(overlay, signal(98, mapOf(
+                "pkCounter" to own, "oppositePkCounter" to opposite,
+                "top3User" to listOf("a.png"), "oppositeTop3User" to listOf("b.png", "c.png"),
+            )))
+            // The bar shows the scores of the signal just received, not those before it.
+            assertEquals(own.toString(), room.binding.tvProgressValue0.text.toString())
+            assertEquals(opposite.toString(), room.binding.tvProgressValue1.text.toString())
+        }
         room.finish()
     }
 
